The refund coverage takes a two-adult ticket through the four refund steps but only ever refunds the first passenger. Nothing checks that refunding every passenger of a ticket credits the balance once per passenger. Nothing checks that picking a passenger other than the first refunds the right one. Both are realistic uses of the refund screen and could break without any test noticing. The refund flow should be exercisable for any choice of passengers on the ticket, with the per-passenger price and the final balance checked each time. The existing one-passenger case must keep all its checks.

Today `refundOfOnePassengerThroughTheFourSteps` books one ticket for two adults with `book(1, 2, false)` and reads the balance. It walks the tickets, payment-type and passengers steps and checks row 0's final price against "2,240,000". It ticks only row 0's `chkboxRefundPassenger`, confirms the dialog, waits for the success text, and asserts `balance + 2240000L`. The selection of row 0 is fixed inside the test body. Any other selection would need a copy of the whole four-step walk, and nobody has written one.

That leaves two holes. A refund of both passengers could credit a single fare, or fail outright, and no test would notice. A refund of the second passenger alone could send the wrong passenger id, or read the wrong row's price. Today's single case cannot tell that apart from correct behaviour, because row 0 is always the one picked.

I don't want to copy the four steps into new tests. I also don't want to extract only the ticket and payment steps into a helper and leave each test to do the ticking and assertions, because that spreads the same walk over several bodies. The natural seam is the set of passenger rows to refund. I turn the current body into a private `refundThroughTheFourSteps(int... rows)` that keeps every step and check as it stands. The existing test becomes a one-line call with row 0. Two new tests call it with rows 0 and 1, and with row 1 alone. The test name `refundOfOnePassengerThroughTheFourSteps` stays, and so does its coverage, including the assertion that `rdb_bank_refund` is GONE for a credit purchase.

Inside the helper, the price check and the checkbox tick move into a loop over `rows`. Every chosen row is therefore checked for "2,240,000" before it is ticked. That sharpens the row-1 cases, since the second passenger's price is now asserted too. Both passengers carry the same fare, `proposal.getPricing().get(0).getTotal()`, so the expected refund per row is the same 2,240,000. That is the 3,200,000 fare less its 30 percent penalty three days ahead. The final assertion becomes `balance + 2240000L * rows.length`. I name the loop variable `position` rather than `row`, so it cannot be read as the `row(...)` helper it is passed to.

With the values involved: rows {0} gives `2240000L * 1`, exactly today's `balance + 2240000L`. Rows {0, 1} expects the balance to rise by 4,480,000. Rows {1} expects 2,240,000 but ticks the second checkbox and reads the second row's price. Before this change, only the first of these three was ever run.

The wait for the passengers list still requires exactly two rows. That holds for every call, because the helper always books two adults. I keep `book(1, 2, false)` inside the helper rather than passing the adult count. Tying the bookings to the rows would widen the option beyond what the cases need. Calling the helper with no rows would press next with nothing ticked, which is a different behaviour of the screen that these tests don't claim. None of the new tests does that, and the Javadoc says the rows are the passengers to refund.

A few comments need mending so they stay true. The comment beside `book(1, 2, false)` said the refund takes one passenger and leaves the other, and now it may take both. The final comment said only the checked passenger is refunded, and it becomes plural, once per refund. In `book()`, the remark that three days ahead is where "the refund test" expects a 30 percent penalty now concerns several refund tests.

`refundGoesOnAfterTheScreenIsRecreated` walks its own steps through a controller and a recreate, so it stays separate. The helper is private and only this file's tests reach it, so no other code depends on its shape. Every assertion the old test made is still made for row 0, and the new cases only add checks.

@@ -267,7 +267,28 @@
 
     @Test
     public void refundOfOnePassengerThroughTheFourSteps() throws Exception {
-        // One ticket for two adults, so the refund can take one passenger and leave the other.
+        // Only the first of the two passengers is refunded; the other keeps the ticket.
+        refundThroughTheFourSteps(0);
+    }
+
+    @Test
+    public void refundOfBothPassengersThroughTheFourSteps() throws Exception {
+        // Every passenger of the ticket is checked, so the refund covers both fares.
+        refundThroughTheFourSteps(0, 1);
+    }
+
+    @Test
+    public void refundOfTheSecondPassengerOnly() throws Exception {
+        // The row picked is not the first, so the price and checkbox must follow the chosen row.
+        refundThroughTheFourSteps(1);
+    }
+
+    /**
+     * Books one ticket for two adults and refunds the passengers at the given rows by credit,
+     * then checks that the balance rises by one refund for each of them.
+     */
+    private void refundThroughTheFourSteps(int... rows) throws Exception {
+        // One ticket for two adults, so the refund can take some passengers or all of them.
         book(1, 2, false);
         long balance = server.getBalance(USER);
         Host.openMenu(Host.home(), R.string.home_menu_refund);
@@ -291,17 +312,20 @@
         View passengers = fragmentView(screen, RefundPassengersFragment.TAG);
         RecyclerView people = passengers.findViewById(R.id.refundPassengersRecyclerView);
         Host.waitUntil(() -> people.getAdapter().getItemCount() == 2, 10000);
-        // the fare less the 30 percent penalty of this fare, three days ahead
-        assertEquals("2,240,000", text(people, 0, R.id.txtTicketFinalPrice));
-        ((CheckBox) row(people, 0).findViewById(R.id.chkboxRefundPassenger)).setChecked(true);
+        for (int position : rows) {
+            // the fare less the 30 percent penalty of this fare, three days ahead
+            assertEquals("2,240,000", text(people, position, R.id.txtTicketFinalPrice));
+            ((CheckBox) row(people, position).findViewById(R.id.chkboxRefundPassenger)).setChecked(true);
+        }
         passengers.findViewById(R.id.btnRefundPassengers_Next_Step).performClick();
         // Confirming the dialog sends the refund request.
         ShadowDialog.getLatestDialog().findViewById(R.id.refund_positive_button).performClick();
 
         View result = fragmentView(screen, RefundFinalFragment.TAG);
         Host.waitUntil(() -> result.findViewById(R.id.text_refund_successful_operation).isShown(), 10000);
-        // Only the checked passenger is refunded, so the balance rises by one 2,240,000 refund.
-        assertEquals(balance + 2240000L, server.getBalance(USER));
+        // Only the checked passengers are refunded, so the balance rises by one 2,240,000 refund
+        // for each of them.
+        assertEquals(balance + 2240000L * rows.length, server.getBalance(USER));
     }
 
     @Test
@@ -401,7 +425,7 @@
 
     /** Books count times a THR-MHD flight three days ahead, paid by credit or only reserved. */
     private List<Result> book(int count, int adults, boolean justBooking) throws Exception {
-        // Three days ahead puts the flight where the refund test expects a 30 percent penalty.
+        // Three days ahead puts the flight where the refund tests expect a 30 percent penalty.
         LocalDate day = LocalDate.now().plusDays(3);
         FlightRequest search = new FlightRequest();
         OriginDestinationInformation leg = new OriginDestinationInformation();
